Tapping an option in this setting list redraws every row, although only the option that loses the highlight and the one that gains it look different. Tapping the option that is already picked redraws everything too, for no visible change. Please make a tap refresh only the rows whose highlight really changes, and leave their names alone. Single choice must stay as it is, and the callback must still receive the id and name on every tap, including a repeated one. A tap will no longer double as a refresh for other list changes a screen has not announced.

Selection here is a flag on each bean, and the tap handler treats it bluntly. It loops over the whole list setting every flag to false, sets the tapped bean's flag to true, and calls `notifyDataSetChanged()`. After that it passes the id and name to `toDelete.toAdd` if a callback is set. The resulting state is right; what is wasteful is the way the change is announced.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every laid-out row is bound again. Each of those binds sets the name text, allocates a fresh click listener and applies the background and text color. In a single-choice list at most two rows normally differ after a tap, so most of that work reproduces what is already on screen. The comment next to the call gives the motive: the previously selected row can be anywhere in the list. That is a reason to look for the row, not to redraw all of them, and the handler already walks the entire list anyway.

Take three beans with ids 1, 2 and 3, where the first is selected, and tap the third. At present all three flags become false, the third becomes true, and all three rows are bound again, the middle one for nothing. With the new loop, index 0 goes from true to false and index 2 from false to true, so exactly those two positions are notified. Index 1 is compared, found to be right already, and left alone. The callback gets id 3 and its name in both cases.

Now tap the third option a second time. At present its flag is cleared and set again, all three rows are rebound, and `toAdd` fires with id 3. With the new loop no flag differs from its target, so no row is notified at all, yet `toAdd` still fires with id 3. I keep that call unconditional on purpose: a screen may use a repeated tap to confirm or close something, and skipping it would be a change of behaviour that nobody asks for. The doc comment on `ToDelete` speaks of a tap that has changed the selection, which is too narrow for this case, so I reword it.

The obvious alternative is to remember the last selected position in a field and notify just that index and the new one. I don't like it here, because the flag on the bean is the source of truth and the beans come from outside. A remembered index starts out unknown when a list arrives with an option already marked, and it goes stale if the list is reordered or refilled. Comparing each bean's flag with what it should be needs no extra state, and it also handles a list that arrives with two options marked: both are corrected if neither is the tapped one, and each gets its own notification. The loop stays linear, as it is now, and costs only a comparison per bean.

Notifying single items brings one trap of its own. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two view holders, so a tap would start to flicker where it doesn't today. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the selection moved. I therefore send a private marker object, `SELECT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about what it takes for a selection-only update. An empty payload list means a full bind, as does a list containing anything other than my marker, because code outside the adapter is free to call `notifyItemChanged` with a payload of its own and gets a full bind for it today. Only when the list is non-empty and every entry is the marker do I go straight to the highlight. Everything else goes through `super`, which delegates to the two-argument bind. Several quick taps before a layout pass can queue the marker more than once on a row; that is harmless, since the highlight is read from the flag at bind time.

Both kinds of bind need the same background and color logic, so I put it in `bindSelect` and leave the existing branches untouched inside it. The comment about recycled rows stays true there: a full bind always calls it, so a reused row can't carry over another option's highlight.

The click listener moves out of the bind step as well. Once a selection-only bind exists, creating a listener per bind makes little sense, so it is attached once in `onCreateViewHolder` and reads the bean from a new `item` field on the holder, which every full bind sets. I considered `getAdapterPosition()` instead, but it can return `NO_POSITION` while a layout is pending, and a tap in that window would have to be dropped. The present listener captures the bean and has no such gap; keeping the bean on the holder preserves that.

There is one consequence a caller can notice. Today any tap happens to refresh the whole list, so a screen that alters names, flags or the list contents without notifying the adapter gets repaired at the next tap. That side effect goes away, and such a screen must announce its own changes. I think few rely on it, but the screens using this adapter still have to be checked.

A related corner is a list holding the very same bean object at two positions. The first occurrence would be updated and notified, and the second would find its flag already right and not be redrawn. Options in a settings list are probably separate objects, so I accept that rather than complicate the loop.

A test should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 when moving from the first to the third of three options, none when tapping the selected one again, and never a full `onChanged`. It should also check that exactly one flag is set afterwards, that `toAdd` fires once per tap with the right id and name, and that a foreign payload still leads to a full bind with the name set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of named setting options where one can be picked at a time, highlighting the picked
- * one. Selection lives in each bean's select flag. A tap clears the flag on every item, sets it on
- * the tapped one and redraws all rows. It then passes the item's id and name to the ToDelete
- * callback's toAdd if a callback is set. Each bind chooses the background and text color from the
- * flag alone.
+ * one. Selection lives in each bean's select flag. A tap leaves only the tapped item's flag set and
+ * redraws just the rows whose flag changed. It then passes the item's id and name to the ToDelete
+ * callback's toAdd if a callback is set. Full and selection-only binds both choose the background
+ * and text color from the flag alone.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ZhuanLanApplySettingDataListAdapter extends RecyclerView.Adapter<ZhuanLanApplySettingDataListAdapter.ViewHolder> {
+    // Payload for rows where only the select flag changed, so the name is not bound again.
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context mContext;
     private List<SettingDataItemBean> list;
     private ToDelete toDelete;
@@ -44,6 +47,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_data_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, viewType);
+        // One listener per row view; it picks whatever item the row shows when it is tapped.
+        viewHolder.item_view.setOnClickListener(v -> select(viewHolder.item));
         return viewHolder;
     }
 
@@ -52,22 +57,27 @@
         final SettingDataItemBean settingDataItemBean = list.get(position);
         holder.tvSettingName.setText(settingDataItemBean.getName());
 
-        holder.item_view.setOnClickListener(v ->{
-            // Clearing all flags first leaves only the tapped item selected; without it, earlier
-            // picks would stay highlighted.
-            for (SettingDataItemBean itemBean : list){
-                itemBean.setSelect(false);
+        holder.item = settingDataItemBean;
+        bindSelect(holder, settingDataItemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != SELECT_CHANGED){
+                selectOnly = false;
             }
-            settingDataItemBean.setSelect(true);
+        }
+        if (selectOnly){
+            bindSelect(holder, list.get(position));
+        }else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // Redraws every row, since the previously selected row can be anywhere in the list.
-            notifyDataSetChanged();
-            if (toDelete != null){
-                toDelete.toAdd(settingDataItemBean.getId(),settingDataItemBean.getName());
-            }
-        });
-
-
+    private void bindSelect(ViewHolder holder, SettingDataItemBean settingDataItemBean) {
         // Both branches set background and color, so a recycled row never keeps another item's
         // highlight.
         if (settingDataItemBean.isSelect()){
@@ -85,8 +95,30 @@
         return list.size();
     }
 
+    /**
+     * Makes the picked item the only selected one, redraws the rows this changes and reports it.
+     */
+    private void select(SettingDataItemBean picked) {
+        // Checks every item, since earlier picks can be anywhere in the list.
+        for (int i = 0; i < list.size(); i++){
+            SettingDataItemBean itemBean = list.get(i);
+            boolean select = itemBean == picked;
+            if (itemBean.isSelect() != select){
+                itemBean.setSelect(select);
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+        // Reported on every tap, even if the item was already selected.
+        if (toDelete != null){
+            toDelete.toAdd(picked.getId(), picked.getName());
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row shows, set by each full bind and read when the row is tapped.
+        SettingDataItemBean item;
 
         public TextView tvSettingName;
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Callback fired after a tap has changed the selection, carrying the item's id and name.
+     * Callback fired after every tap, once the tapped item is the selected one, carrying the item's
+     * id and name. Tapping the item that is already selected fires it again.
      */
     public interface ToDelete{
         void toAdd(int tagId, String firstTypeName);
